Image loads treat an address made only of spaces or line breaks as real. Instead of skipping it the way an empty address is skipped, the load fails and the view's current picture is replaced by the transparent placeholder. Addresses with stray whitespace around them are also passed on unchanged. Blank addresses should leave the view untouched, and surrounding whitespace should be ignored.

Every public entry point funnels into the private loadImage. Its first guard is `!TextUtils.isEmpty(url) && context != null && view != null`, and the comment above it promises that a missing URL skips the load and leaves whatever the view already shows. `TextUtils.isEmpty` only catches null and the zero-length string, though. An address such as " " or "\n" passes the guard and is handed to `Glide.with(context).load(url)`. Because that request cannot resolve, the view shows `R.drawable.ic_transparency`: first as the placeholder for non-circle presets, then as the error drawable for all presets. So a blank value wipes the cover or avatar the view was showing, which is the opposite of what an empty value does. A real address that carries a leading space or a trailing newline is handed over unchanged too. Glide then works with a malformed address and keys its cache on a string that differs from the clean one.

I want one normalisation step that runs before the guard. It trims surrounding whitespace and turns an all-whitespace result into null, so the existing guard covers both cases. I'll put this in a small private helper rather than inline it in each public overload. All four public methods already delegate to the private loadImage, so normalising there covers loadImage and loadImageNoCache alike with a single call. I'm keeping the `TextUtils.isEmpty` check as it is. The helper returns null for blank input, so the check still does the rejecting, and the import stays in use. I also need to extend the comment above the guard so it says that whitespace-only addresses count as missing.

Some edge cases. `String.trim` strips characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. A non-breaking space is not stripped, and I'm leaving that alone rather than guessing at other Unicode whitespace. Whitespace inside an address is not touched. Null still ends up skipped exactly as before. The cache key for an address that used to carry stray whitespace becomes the trimmed string, which is the key a clean copy of the same address would already use. Callers gain nothing new to pass. The cover adapters pass a `logo` or `thumb` field such as `item.logo`, `bookBean.logo` or `res.thumb`, and the avatar code passes `userinfo?.avatar!!`. All of them simply get the same load with cleaner input.

As an example, take `loadImage(SMAIL_ROUND_IMAGE, ctx, "   ", cover, 4)`. Today the guard lets it through, the request is built with override(350, 350) and a rounded transform, and it ends with `cover` showing the transparent error drawable. With the helper, url becomes null, the guard fails, no request is made, and `cover` keeps its previous image. Now take an avatar address with a trailing "\n". Today it reaches Glide verbatim. With the helper it arrives without the newline, and it loads and caches the same as the clean address.

A test should pin down these cases. Blank and whitespace-only input must leave the view's drawable unchanged. A padded address must reach Glide trimmed. Null and "" must still be skipped. An ordinary address must load exactly as it does now.

@@ -148,7 +148,9 @@
     private static void loadImage(Context context, String url, ImageView view, boolean isCircle, boolean isSmall, boolean isRound, int roundSize, boolean isCache) {
         try {
             // A missing URL, context or view skips the load silently and leaves whatever the view
-            // already shows.
+            // already shows. A URL made only of whitespace counts as missing, and whitespace around
+            // a real URL is dropped before it reaches Glide.
+            url = normalizeUrl(url);
             if (!TextUtils.isEmpty(url) && context != null && view != null) {
                 // Every later call configures this one request object. The outer catch discards
                 // any exception thrown while building or starting it, so failures never reach the
@@ -217,4 +219,20 @@
             }
         }).start();
     }
+
+    /**
+     * 整理图片地址：去掉首尾空白，只剩空白时视为没有地址
+     *
+     * @param url 原始图片地址
+     * @return 去掉首尾空白后的地址；为 null 或全是空白时返回 null
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Addresses taken from data may carry stray spaces or line breaks around them; trimming
+        // keeps the request valid and the cache key the same as for the clean address.
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
